The today's-route screen runs its grouped query over the whole route_outlet table on the main thread inside onCreate, before the screen is even shown. Routes with many outlets mean the screen freezes while the table is counted, and on a slow device that can become an "application not responding" dialog. The route list should load without blocking the UI: the screen opens straight away and the routes appear once they are counted. The routes, their counts and order must stay as they are. The stored market code must still be the last route's, even if the user leaves the screen early.

Right now onCreate calls initFunctionality, which calls RouteNumber. RouteNumber opens the database through mOpenHelper.getWritableDatabase() and runs a raw query that groups route_outlet by route and counts each group. It walks the cursor and adds one Route per group to routeList. After that, populateRecyclerView attaches a RouteAdapter to the filled list. All of this happens synchronously on the main thread during activity creation. The header comment even makes that ordering a rule: the list is filled before the adapter is attached. The comment in onCreate says the adapter needs no change notification for the same reason.

A GROUP BY over the full table with "where 1" is a table scan. Its cost grows with the number of outlets synced onto the device. Doing it inside onCreate delays the first frame, and the user sees nothing, not even the back button, until the count finishes. That is the weakness I want to remove. The job of the screen stays the same, and only where the work runs changes.

I am keeping RouteNumber public with the same name and no parameters, because something else may call it. Its meaning shifts from "read and fill now" to "start the read". The actual cursor work moves into a private readRoutes method that runs on a single-thread ExecutorService. I create that executor in initVariables next to the DBHandler, which keeps the existing rule that the helper and list exist before RouteNumber runs. A single thread is enough. There is one query per screen, and a single thread also means two calls to RouteNumber cannot read at the same time.

I looked at other ways the code suggests. The simplest is to leave the adapter attached early and call notifyDataSetChanged once data arrives. But that only works if RouteAdapter keeps a reference to the list rather than copying it. It probably keeps the reference, but I have not confirmed that. So I keep the rule the current code already follows: attach the adapter once the list is filled. showRoutes fills routeList on the main thread and then calls populateRecyclerView. Whatever RouteAdapter does with the list it receives, it gets a full list, just as today. A Loader or a ViewModel would also work, but they would pull in machinery the file does not use. A plain executor from java.util.concurrent plus runOnUiThread is enough.

readRoutes builds a local list rather than touching routeList. The background thread then never changes a collection the UI may read. It also remembers the route name and market code of the last group it reads. Today the loop writes word and calls employeeDetails.setmarket_Code on every row. Only the last write matters, so after the loop the stored value is the market code of the last group. I keep that result. showRoutes calls setmarket_Code once with the last group's code, and only when at least one row came back. Today an empty cursor also leaves the stored code alone, because the loop body never runs. I call setmarket_Code on the main thread because I do not know whether EmployeeDetails is safe to use from another thread. It is probably backed by preferences, but I am not relying on that.

The per-row Log.e calls stay in the loop with the same "onCreate: " texts. The second one now reports the size of the local list. For the same rows it shows the same running count the old routeList.size() showed, because routeList started empty.

Leaving early is the case that needs care. If the user presses back before the read finishes, runOnUiThread still posts showRoutes to the main thread after the activity is gone. I want the market code stored anyway. The stored value may be read by other screens, and today it is always written once the screen has been opened, as long as the query returns at least one row. So showRoutes stores the code first. Only after that does it check isFinishing() or isDestroyed() and return before touching routeList or the RecyclerView. For the same reason onDestroy calls shutdown() and not shutdownNow(). shutdown() lets an already queued read still run and deliver its market code, and it lets the executor thread end once the work is done. shutdownNow() would drop a read that had not started yet. An SQLite query would not stop for an interrupt anyway.

Rotation creates a new activity, which starts its own read. The old instance's read still finishes and stores the same last market code. It then finds itself destroyed and skips the views. Storing the same value twice is harmless.

Here is an example. Say route_outlet holds three rows on route A with market code M1 and two rows on route B with market code M2, and the groups come back in the order A, B. Today onCreate blocks while the query runs. Then routeList is [A with 3, B with 2], word is "B", the stored market code is M2, and the adapter shows two items. With the change, the screen draws at once with an empty RecyclerView and a working back button. A moment later showRoutes puts [A with 3, B with 2] into routeList, sets word to "B", stores M2 and attaches the adapter. The rows, counts, order and stored code are the same.

If the table is empty, the old code attaches an adapter to an empty list and stores nothing. The new code does the same, only later. If the user leaves during the read on the two-route table, M2 is still stored, and no view is touched after destroy.

One thing does change. Integer.parseInt on the count could already throw if the column were somehow not numeric. That is not realistic for count(route), but if it happened, the exception would now be thrown on the executor thread instead of in onCreate. Android's default handler still ends the app, so this is not a silent failure. I am not adding handling for it, because the count column is always an integer.

Several comments have to change with this. The file header says the adapter is attached after RouteNumber fills the list inside onCreate, and that now happens when the background read completes. The onCreate comment about populateRecyclerView running after RouteNumber goes away, along with that call. In its place, a short note says the list is filled and the adapter attached once the read finishes. The RouteNumber javadoc keeps the bare-column explanation and the A-and-B example, and it now says the work runs in the background. The comment about the market code being written on every row no longer fits, so it is replaced by one that says only the last group's code is stored. The comment on word now says it holds the route name of the last group from the latest read.

A test should check three things. With the five-row table above, once the read completes, routeList holds A with 3 and B with 2, and the stored market code is M2. With an empty table the stored code stays untouched and the adapter is attached to an empty list. And when the activity is finished before the read completes, the market code is still stored but routeList stays empty. An instrumentation test can wait on the main looper after launching the activity to observe the first two. Before that wait, the list should be empty, which shows the query no longer runs inside onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists today's routes by grouping the local route_outlet table by route. Each group becomes a
  * Route with its outlet count, market code and route id, and RouteAdapter shows the list. onCreate
- * must create the list and the database helper before RouteNumber fills the list, and the adapter
- * is attached after the list is filled.
+ * must create the list, the database helper and the loader before RouteNumber starts the read. The
+ * query runs on a background thread; the list is filled and the adapter attached on the main
+ * thread once the read finishes.
  */
 package com.bratedex.polar.moderntrade.TodayRoute;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TodayRouteListActivity extends AppCompatActivity {
 
@@ -34,9 +37,13 @@
     private EmployeeDetails employeeDetails;
     private DBHandler mOpenHelper;
     /**
-     * Holds the route name of the last group read by RouteNumber.
+     * Holds the route name of the last group of the latest read started by RouteNumber.
      */
     private String word;
+    /**
+     * Runs the route query off the main thread.
+     */
+    private ExecutorService routeLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,18 @@
 
         initVariables();
         initViews();
+        // RouteNumber reads in the background; the list is filled and the adapter attached once
+        // the read finishes, so the adapter still receives an already filled list.
         initFunctionality();
-        // Runs after RouteNumber, so the adapter receives an already filled list and needs no
-        // change notification.
-        populateRecyclerView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a queued read still finish, so the market code is stored even when the
+        // screen is left early.
+        routeLoader.shutdown();
+        super.onDestroy();
     }
 
 
@@ -63,6 +77,7 @@
         routeList = new ArrayList<>();
 
         mOpenHelper = new DBHandler(getApplicationContext() );
+        routeLoader = Executors.newSingleThreadExecutor();
     }
 
     private void initViews() {
@@ -84,13 +99,26 @@
     }
 
     /**
-     * Builds one entry per distinct route with its row count. market_code and outlet_route_id are
-     * bare columns in the GROUP BY, so SQLite takes them from one row of each group. For three
-     * outlets on route A and two on route B, the list gets A with 3 and B with 2.
+     * Starts building one entry per distinct route with its row count on a background thread; the
+     * list is filled and the adapter attached on the main thread when the read finishes.
+     * market_code and outlet_route_id are bare columns in the GROUP BY, so SQLite takes them from
+     * one row of each group. For three outlets on route A and two on route B, the list gets A with
+     * 3 and B with 2.
      */
     public void RouteNumber()
     {
+        routeLoader.execute(() -> {
+            RouteLoadResult result = readRoutes();
+            runOnUiThread(() -> showRoutes(result));
+        });
+    }
+
+    private RouteLoadResult readRoutes()
+    {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        List<Route> routes = new ArrayList<>();
+        String lastRoute = null;
+        String lastMarketCode = null;
 
         // The condition "where 1" is always true, so every row is grouped.
         Cursor cursor = db.rawQuery(" SELECT route,count(route) as outletno,market_code, outlet_route_id  from route_outlet  where 1 "
@@ -99,24 +127,56 @@
 
         if (cursor.moveToFirst()) {
             do {
-                word = cursor.getString(0);
+                String route = cursor.getString(0);
                 String count = cursor.getString(1);
                 String marketCode = cursor.getString(2);
                 String routeId = cursor.getString(3);
 
-                Log.e(TAG, "onCreate: " + word + "-" + count);
-                routeList.add(new Route( word,Integer.parseInt(count),marketCode,routeId) );
-                // This runs for every row, so the stored value ends up as the market code of the
-                // last group read.
-                employeeDetails.setmarket_Code(marketCode);
+                Log.e(TAG, "onCreate: " + route + "-" + count);
+                routes.add(new Route( route,Integer.parseInt(count),marketCode,routeId) );
+                lastRoute = route;
+                lastMarketCode = marketCode;
 
-                Log.e(TAG, "onCreate: " + routeList.size());
+                Log.e(TAG, "onCreate: " + routes.size());
 
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+        return new RouteLoadResult(routes, lastRoute, lastMarketCode);
+    }
 
+    private void showRoutes(RouteLoadResult result)
+    {
+        if (!result.routes.isEmpty()) {
+            // Only the market code of the last group read is stored, also when the screen is
+            // already gone.
+            employeeDetails.setmarket_Code(result.lastMarketCode);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        routeList.clear();
+        routeList.addAll(result.routes);
+        if (!result.routes.isEmpty()) {
+            word = result.lastRoute;
+        }
+        populateRecyclerView();
+    }
+
+    /**
+     * The routes of one read together with the name and market code of its last group.
+     */
+    private static final class RouteLoadResult {
+        final List<Route> routes;
+        final String lastRoute;
+        final String lastMarketCode;
+
+        RouteLoadResult(List<Route> routes, String lastRoute, String lastMarketCode) {
+            this.routes = routes;
+            this.lastRoute = lastRoute;
+            this.lastMarketCode = lastMarketCode;
+        }
     }
 
 }
